A recycled draft still affects whoever used it last, and it does not start out the same as a new one. Recycling empties the picture, scope and chosen-user lists in place, so a screen that kept one loses its contents. Setting such a list again through the builder does the same. Some texts come back as empty strings where a new draft has none, and recycling fails if a list is null. A list taken from a draft should survive recycling and later builder calls. Recycling should tolerate missing lists, and every blank draft should start identical, with absent texts null.

The state object has two definitions of a blank draft. One is spread over the field initializers: empty lists, -1 for mSecretType, 0 for mSubSecretType, false for mIsSelectOrigin, and null, 0 or false, depending on the type, for anything without an initializer. The other is the run of assignments in recycleUnchecked. They are meant to agree, but they don't, and obtain can hand out an object that went through either one.

The visible disagreement is in three texts. recycleUnchecked sets mExtraContent, mVoteId and mSecretContent to the empty string, while a newly constructed object has null there, at least for mExtraContent, whose declaration carries no initializer. The comment in recycleUnchecked says as much for all three. So a caller asking whether mVoteId is null gets true from the first draft and false from a reused one, although nobody set a vote id in either case. The answer depends on pool history, which no caller can know.

The more harmful part is the lists. recycleUnchecked calls clear on mSelectedScopeList, mSelectedPublishUsers, mSelectedPublishUsersName and mPicList. These are public fields, and the compose activity takes them by reference: it assigns cacheState.mSelectedScopeList to its own field and passes both user lists to its presenter. If that draft is then recycled, the screen's scopes vanish with it. Whether the activity recycles right after restoring still has to be checked, but the class should not make that order dangerous.

Take a draft with two scopes, A and B, whose list a screen has kept. Under the present lines recycleUnchecked clears that very ArrayList, and the screen's size goes from 2 to 0. If instead the draft lets go of the list and takes a new empty one, the screen still holds A and B, and the pooled object holds nothing of the old draft.

The builder repeats the pattern. Each of its four list methods clears the state's current list and then calls addAll with the argument. Besides emptying a list someone may have read from the draft, this goes wrong when the argument is that same list. With publishUsers being the state's own list of 7 and 9, clear empties both names for it, addAll then copies nothing, and the chosen users are gone. Building a new ArrayList from the argument before assigning it leaves 7 and 9 in place.

That last case is less contrived than it looks. A screen keeps the list of a restored draft, the draft goes back to the pool, and a builder takes the same object out again. The list the screen passes in could then be the one sitting in the new draft. Once recycling detaches the lists, that route is closed, but I still want the builder methods to be right on their own.

There is also a plain failure. The builder methods check whether the state's list is null before clearing it, so a null list is evidently considered possible, and since the fields are mapped to JSON keys, a saved draft with an explicit null for picList could probably produce one. recycleUnchecked makes no such check, so mPicList.clear() throws a NullPointerException and the object never reaches the pool push. Assigning new lists makes the old value irrelevant, null or not.

The smallest remedy would be to swap the clear calls for new lists and the empty strings for null inside recycleUnchecked. That cures today's symptoms but keeps two definitions that already disagree today. I prefer one private method that sets every draft field to its blank value, called by both the constructor and recycleUnchecked. The initializers then have no job left and go away, so a default can't be altered in one place and forgotten in the other.

I also considered making the texts agree the other way, with empty strings everywhere. That would alter every newly constructed draft, including one read from JSON that lacks those keys. Null is what a first draft already gives, so callers have to cope with it today; a reused draft giving null adds no new kind of value. It is still a noticeable difference for code that only ever met recycled objects, for instance the place where the activity hands mSecretContent to insertSecretImg, and that path deserves a look for null.

The constructor needs some care. The class has a public no-argument constructor implicitly, and JSON mapping of this class depends on one, so the explicit one has to be public and take no arguments. Keys missing from a saved draft then keep the same blank values as now, because the constructor runs before any property is set. The reset method must be private and must not look like a getter, so that it never becomes a property; field names, types and JSON keys all stay as they are.

The pool link, next, is deliberately no part of the reset. It belongs to the pool, and obtain and the push handle it under the lock. Resetting stays outside the lock, before the push, as it is now. The cost is four small list objects per recycle instead of reused ones. I accept that, since reusing them is precisely what ties two drafts together.

In the builder the rule that null or empty input keeps the current value has to survive, because callers may pass an empty list and expect nothing to happen. So each method replaces the list only for non-empty input and otherwise just returns this. The copy is shallow, as addAll is today: the scopes and attachments themselves are still shared with the caller, and only the list around them is separate. The null checks on the state's own list become pointless, since it is assigned and never touched.

A few comments describe the old behaviour and would turn false. The one in obtain says a popped object carries what recycleUnchecked left rather than the initializers, and the ones in recycleUnchecked explain the differing strings and the lists cleared in place. They need to state the new guarantee instead, and the class header is a good place to say that blank values have one home.

Tests should pin the guarantee from outside. Fill every field, keep references to the four lists, recycle, and check that the kept lists are unchanged while the next obtained draft matches a newly constructed one field by field, with null for the three texts and -1 for mSecretType. Then set a list to null and recycle without an exception. For the builder, pass a state's own list back in and expect the same elements, read a list before a second add call and expect it untouched, and pass null and empty input and expect the current list to remain.

@@ -4,6 +4,9 @@
  * come from a small static pool: obtain pops a recycled one or makes a new one, and
  * recycleUnchecked resets the fields and pushes it back. MicroblogStateBuilder takes an instance
  * from obtain, sets fields through chained add calls and hands the same object out from create.
+ * The blank values of a draft are defined once, in resetToBlank, which serves new and recycled
+ * instances alike. Recycling and the builder replace the lists instead of clearing them, so a list
+ * read from a draft keeps its contents after the draft has moved on.
  * The pool's head and size are shared across threads and guarded by sPoolSync.
  */
 package com.nd.android.weiboui.bean;
@@ -30,13 +33,13 @@
 
     //是否选择原图
     @JsonProperty("isSelOrigin")
-    public boolean mIsSelectOrigin = false;
+    public boolean mIsSelectOrigin;
 
     @JsonProperty("extraContent")
     public String mExtraContent;
     
     @JsonProperty("picList")
-    public ArrayList<AttachInfo> mPicList = new ArrayList<AttachInfo>();
+    public ArrayList<AttachInfo> mPicList;
 
     @JsonProperty("multiPicBean")
     public MultiPicBeanList mMultiPicBeanList;
@@ -45,7 +48,7 @@
      * 选中发布范围列表
      */
     @JsonProperty("selectedScopeList") 
-    public ArrayList<MicroblogScope> mSelectedScopeList = new ArrayList<MicroblogScope>();
+    public ArrayList<MicroblogScope> mSelectedScopeList;
 
     /**
      * 音频
@@ -81,13 +84,13 @@
      * 秘密分享类型   跑秘密 称 1 ， 传秘密 称 2 ， 没有为 -1
      */
     @JsonProperty("secretType")
-    public int mSecretType = -1;
+    public int mSecretType;
     
     /**
      * 秘密分享不同类型下面 子类型 公开/好友 1 / 2
      */
     @JsonProperty("subSecretType")
-    public int mSubSecretType = 0;
+    public int mSubSecretType;
     
     /**
      * 定时可见
@@ -108,10 +111,10 @@
     public int mPublishType;
     
     @JsonProperty("selectedPublishUsers")
-    public List<Long> mSelectedPublishUsers = new ArrayList<Long>();
+    public List<Long> mSelectedPublishUsers;
     
     @JsonProperty("selectedPublishUsersName")
-    public List<String> mSelectedPublishUsersName = new ArrayList<String>();
+    public List<String> mSelectedPublishUsersName;
 
     @JsonProperty("secretIndex")
     public int secretIndex;
@@ -165,8 +168,8 @@
     public static MicroblogState obtain() {
         // Pops the head under the lock, clearing its next link so the returned object holds no
         // reference into the pool; if the stack is empty the lock is released and a fresh instance
-        // is built. A popped object carries the values recycleUnchecked left, not the field
-        // initializers.
+        // is built. Both kinds went through resetToBlank, so the caller cannot tell a popped object
+        // from a new one.
         MicroblogState m = null;
         synchronized (sPoolSync) {
             if (sPool != null) {
@@ -182,48 +185,65 @@
     }
 
     /**
-     * 清空状态并放回对象池
+     * 构造空白状态
      * <br>
      */
-    public void recycleUnchecked() {
-        // Resets every draft field before the pool push, so a later obtain sees a blank draft. A
-        // recycled draft is not identical to a new one: mExtraContent, mVoteId and mSecretContent
-        // become empty strings where a fresh instance has null, so null checks and empty checks
-        // behave differently.
-        mExtraContent = "";
+    public MicroblogState() {
+        // Has to stay public and without arguments so that JSON mapping can build a draft; keys
+        // missing from the JSON keep the blank values set here.
+        resetToBlank();
+    }
+
+    /**
+     * 将所有草稿字段恢复为空白值
+     * <br>
+     */
+    private void resetToBlank() {
+        // The only definition of a blank draft: a field added to the class gets its default here,
+        // not in an initializer. The link next is left alone because it belongs to the pool.
+
+        // Texts that nobody has set are null, never an empty string.
+        mExtraContent = null;
+        mVoteInfo = null;
+        mVoteId = null;
+        mSecretContent = null;
+
+        // New lists rather than clear(): code that still holds a list of the previous draft keeps
+        // its contents, and a list that was set to null does no harm.
+        mPicList = new ArrayList<AttachInfo>();
+        mSelectedScopeList = new ArrayList<MicroblogScope>();
+        mSelectedPublishUsers = new ArrayList<Long>();
+        mSelectedPublishUsersName = new ArrayList<String>();
+
+        // Pictures and their layout
         mIsSelectOrigin = false;
         mMultiPicBeanList = null;
-        // Lists are cleared in place rather than replaced, so the pooled object keeps its list
-        // instances and any code still holding one of these public lists sees it empty.
-        mSelectedScopeList.clear();
+        mMultiPicLayoutBean = null;
+        mPicLayoutDetailConfigBean = null;
+
+        // Other attachments
         mAudioAttach = null;
-        mVoteInfo = null;
-        mVoteId = "";
+        mVideoAttach = null;
         mGeoInfo = null;
-        
-        mVideoAttach = null;
-        
-        mHasChooseHideCondition = false;
-        // -1 and 0 restore the same values the field initializers give: no secret share type and
-        // the default sub-type.
+
+        // Secret share: -1 stands for no secret share type
         mSecretType = -1;
         mSubSecretType = 0;
-        
+        mHasChooseHideCondition = false;
         mSecretunUnlockInfo = null;
-        
+        secretIndex = 0;
+
         mPublishType = 0;
-        mSelectedPublishUsers.clear();
-        mSelectedPublishUsersName.clear();
-        
-        mPicList.clear();
-        
-        mMultiPicLayoutBean = null;
-        
-        mPicLayoutDetailConfigBean = null;
-        
-        mSecretContent = "";
-        
-        secretIndex = 0;
+    }
+
+    /**
+     * 清空状态并放回对象池，之前取出的列表内容不受影响
+     * <br>
+     */
+    public void recycleUnchecked() {
+        // Lets go of everything the draft held before the pool push, so a later obtain sees the
+        // same blank draft that the constructor gives.
+        resetToBlank();
       
         // The push is done under the lock after the resets; when the pool is full the object is
         // simply not linked in.
@@ -293,22 +313,13 @@
          * @return this
          */
         public MicroblogStateBuilder addSelectedScopeList(ArrayList<MicroblogScope> selectScopes) {
-            // Null or empty input returns early and keeps the current scopes; otherwise the
-            // contents are copied into the state's own list, so later changes to selectScopes do
-            // not reach the draft.
-            if (selectScopes != null) {
-                if (selectScopes.isEmpty()) {
-                    return this;
-                }
-            } else {
-                return this;
-            }
-            if (this.state.mSelectedScopeList == null) {
-                this.state.mSelectedScopeList = new ArrayList<MicroblogScope>();
-            } else {
-                this.state.mSelectedScopeList.clear();
-            }
-            this.state.mSelectedScopeList.addAll(selectScopes);
+            // Null or empty input keeps the current scopes; otherwise the state gets a new list
+            // with the same contents. Later changes to selectScopes do not reach the draft, a list
+            // read from the draft earlier stays as it was, and selectScopes may even be the
+            // draft's own list.
+            if (selectScopes != null && !selectScopes.isEmpty()) {
+                this.state.mSelectedScopeList = new ArrayList<MicroblogScope>(selectScopes);
+            }
             return this;
         }
 
@@ -407,15 +418,9 @@
         public MicroblogStateBuilder addSelectedPublishUsers(List<Long> publishUsers) {
             // Same replace-only-when-non-empty rule as the scope list: an empty list cannot be
             // used to clear previously chosen users.
-            if (publishUsers == null || publishUsers.isEmpty()) {
-                return this;
-            }
-            if (this.state.mSelectedPublishUsers == null) {
-                this.state.mSelectedPublishUsers = new ArrayList<Long>();
-            } else {
-                this.state.mSelectedPublishUsers.clear();
-            }
-            this.state.mSelectedPublishUsers.addAll(publishUsers);
+            if (publishUsers != null && !publishUsers.isEmpty()) {
+                this.state.mSelectedPublishUsers = new ArrayList<Long>(publishUsers);
+            }
             return this;
         }
         
@@ -427,31 +432,20 @@
          * @return this
          */
         public MicroblogStateBuilder addSelectedPublishUsersName(List<String> publishUsersName) {
-            if (publishUsersName == null || publishUsersName.isEmpty()) {
-                return this;
-            }
-            if (this.state.mSelectedPublishUsersName == null) {
-                this.state.mSelectedPublishUsersName = new ArrayList<String>();
-            } else {
-                this.state.mSelectedPublishUsersName.clear();
-            }
-            this.state.mSelectedPublishUsersName.addAll(publishUsersName);
-            return this;
-        }
-        
-        /**
-         * Copies the attachments into mPicList; null or empty input keeps the existing pictures.
+            if (publishUsersName != null && !publishUsersName.isEmpty()) {
+                this.state.mSelectedPublishUsersName = new ArrayList<String>(publishUsersName);
+            }
+            return this;
+        }
+        
+        /**
+         * Replaces mPicList with a new list of the given attachments; null or empty input keeps
+         * the existing pictures.
          */
         public MicroblogStateBuilder addPicList(ArrayList<AttachInfo> picList) {
-            if (picList == null || picList.isEmpty()) {
-                return this;
-            }
-            if (this.state.mPicList == null) {
-                this.state.mPicList = new ArrayList<AttachInfo>();
-            } else {
-                this.state.mPicList.clear();
-            }
-            this.state.mPicList.addAll(picList);
+            if (picList != null && !picList.isEmpty()) {
+                this.state.mPicList = new ArrayList<AttachInfo>(picList);
+            }
             return this;
         }
 
